The date-time field only offers two ways to change a date: type it out in full, or open the popup and click. Nudging a date by a day, a week, a month or a year from the keyboard means retyping the whole text. Arrow and page keys in the text box do nothing date-related today. Keyboard users should be able to step the date already in the box up and down, and to fill in today's date in an empty box. The result must use the same layout the popup produces and still be checked on leave as typed text is.

Today the field builds a CalendarCombo and attaches a key listener to its inner text combo. That listener does nothing but forward every key to onKeyPress, the base field's generic handler. Nothing in the field reads a key as a date operation. The up and down arrows reach the base handler and the native combo unchanged, and the same is true of page up and page down. The only date-aware input paths are the popup, through dateChanged and dateSelected, and free typing, which the modify listener marks as changed and onValidate later parses.

So a user who wants the day after the one shown has to select the text and retype it. The alternative is to reach for the mouse and the popup. That is the gap I want to close: a keyboard way to move the shown date by a fixed calendar amount.

My first thought is to reuse dateSelected, because it already turns a Calendar into a stored value. It does the wrong things for this purpose, though. It overwrites the hour, minute and second with the current local clock, which would throw away any time the user typed. It calls setValue directly. After a successful validate it moves focus to the next control with focusNext, so the user could step only once before the caret left the field. Stepping has to keep the user in the box and keep the time of day intact.

I therefore treat a step as a text change, the same as typing. I parse the text in the combo, add the step to a Calendar, format the result, and put it back with dateTime.setText. The modify listener already marks the field changed. onValidate still runs the data type's validate and toObject when the user leaves. There is one conversion path for typed values, and the stepped text passes through it unchanged. I still call setChanged(true) myself after setting the text, so the field counts as changed even if setText on the combo does not raise a modify event.

The format must match what the popup writes. Otherwise a stepped date and a picked date would look different, and onValidate might reject one of them. The settings object already answers this question: CalendarComboDefaultSettings.getDateFormat returns the pattern of the field's display format. It falls back to MM/dd/yyyy when the data type or format string is missing. I build the stepping SimpleDateFormat from ccSettings.getDateFormat() rather than calling getSimpleDateFormat again, so the fallback and the popup stay in one place.

Parsing has to be strict. A lenient SimpleDateFormat would read "13/45/2020" as a date a year and a bit later and then step from there, which silently rewrites nonsense into a plausible date. I switch off leniency. I also parse with a ParsePosition and accept the result only when the whole trimmed text was used, so "03/05/2024abc" is not cut down to its prefix. If the text does not parse, the step handler reports that it did nothing. The key then goes to onKeyPress as it does today, and the user's half-typed text is left alone for them to fix.

An empty box is a separate case. There is nothing to step from, so the first arrow or page key fills in the current date and time in the field's pattern instead of jumping straight to tomorrow. That matches the popup, which also stamps the current local clock, and it gives the user a starting point to step from.

The key mapping: up and down arrows move one day. Shift with the arrows moves one week, done as Calendar.WEEK_OF_YEAR by plus or minus one, which adds seven days. Page up and page down move one month. With SWT.MOD1 held, which is Ctrl on most platforms and Command on the Mac, the page keys move one year. Any press with Alt is left alone, because Alt with the arrows is typically how a drop-down is opened and closed from the keyboard, and I do not want to take that from the combo. I keep the mapping in a small static helper that returns the Calendar field and amount, or null for keys it does not handle, so the listener has one simple decision to make.

When a step is taken, the listener sets e.doit to false and returns without calling onKeyPress. Otherwise the native combo would also act on the arrow, for example by moving through its list, and the base handler would see a key the field has already used. For every key the helper does not map, and for stepping attempts on text that does not parse, the listener behaves exactly as before and calls onKeyPress.

Calendar.add does the calendar arithmetic, so month ends and leap years come out right without special handling. With the pattern MM/dd/yyyy and the text "03/31/2024", page up today does nothing date-related. With the change the text becomes "04/30/2024": the month rolls forward and the day is clamped to the last day of April. With "01/01/2024", the down arrow gives "12/31/2023". Ctrl with page up on "02/29/2024" gives "02/28/2025". Because the Calendar is in the default time zone and a day step goes through DAY_OF_MONTH, stepping across a daylight-saving change keeps the wall-clock time. If the display pattern includes hours and minutes, such as "MM/dd/yyyy HH:mm", then "03/09/2024 14:30" stepped up becomes "03/10/2024 14:30".

The stored value still comes only from onValidate, so the time-zone-independent conversion in dateSelected is not involved. A stepped date is treated exactly like the same text typed by hand, which is what the attribute info and data type already expect from typed input. Read-only fields need nothing extra: setReadonly disables the whole combo, so no key events reach the listener.

This feature fits this field alone. The stepping depends on the field's own date pattern, on the CalendarCombo's text part and on its drop-down key conventions. It is not a generic concern that belongs in the abstract base. I also update the class comment so it describes the new keyboard behaviour next to the popup and typing paths.

Apart from the SWT constants class, the only new import is ParsePosition. SWT is a library the file already uses, and ParsePosition is part of java.text, next to the SimpleDateFormat already in use. No public signature changes. Callers that construct the field with a session, parent and style get the same control, and the data-type tests that expect this class for AppDate and AppDateTime are unaffected.

A test should cover several cases. A day step, a week step, a month step that clamps at a month end, and a year step from 29 February. That text the lenient parser would accept, or text with trailing characters, is left untouched and the key reaches onKeyPress. That an empty box is filled with the current date in the field's pattern. That Alt with an arrow is not consumed. That after a step the field is marked changed and onValidate stores the same value it would for the same text typed by hand.

@@ -5,7 +5,9 @@
  * handlers. Picking a date stamps it with the current local time of day and stores it as a double,
  * converted to local time for time-zone-independent attributes. Typed text is validated and parsed
  * in onValidate, and onFormat renders the stored value back as text, also rerunning whenever the
- * time zone changes.
+ * time zone changes. In the text box the arrow and page keys step the shown date by a day, a week,
+ * a month or a year in the popup's own pattern, or fill an empty box with today, so a date can be
+ * adjusted from the keyboard; the stepped text is validated on leave just like typed text.
  */
 package com.hp.ifc.ui.fld;
 
@@ -27,11 +29,13 @@
 import com.hp.ifc.wf.AppSession;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
@@ -108,12 +112,72 @@
 		dateTime.getCombo().addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent e) {
+				// Stepping keys change the date text and are consumed; every other key, and a
+				// stepping key on text that does not parse, still goes to the base handler.
+				if (stepDateByKey(e)) {
+					e.doit = false;
+					return;
+				}
 				onKeyPress(e);
 			}
 		});
 
 		return dateTime;
 	}
+	/**
+	 * Maps a key press to the calendar field and amount it steps the date by. The up and down
+	 * arrows move one day, or one week with Shift held; page up and page down move one month, or
+	 * one year with the platform's primary modifier held. Returns null for any other key.
+	 */
+	private static int[] getStep(KeyEvent e) {
+		if ((e.stateMask & SWT.ALT) != 0) {
+			// Alt with the arrows is how the drop-down is opened, so it is left to the combo.
+			return null;
+		}
+		boolean shift = (e.stateMask & SWT.SHIFT) != 0;
+		boolean mod1 = (e.stateMask & SWT.MOD1) != 0;
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			return new int[] {shift ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_MONTH, 1};
+		case SWT.ARROW_DOWN:
+			return new int[] {shift ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_MONTH, -1};
+		case SWT.PAGE_UP:
+			return new int[] {mod1 ? Calendar.YEAR : Calendar.MONTH, 1};
+		case SWT.PAGE_DOWN:
+			return new int[] {mod1 ? Calendar.YEAR : Calendar.MONTH, -1};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Steps the date shown in the text box for a stepping key and reports whether it did. An empty
+	 * box is filled with the current date and time instead. The result is only text: like typed
+	 * input it is checked and stored by onValidate when the field is left, and focus stays here.
+	 */
+	private boolean stepDateByKey(KeyEvent e) {
+		int[] step = getStep(e);
+		if (step == null) {
+			return false;
+		}
+		SimpleDateFormat sdf = getStepFormat();
+		String text = dateTime.getCombo().getText();
+		Calendar cal = Calendar.getInstance();
+		if (text != null && text.trim().length() > 0) {
+			Date parsed = parseStepText(sdf, text.trim());
+			if (parsed == null) {
+				// Text that does not parse is left alone so the user can still fix it by hand.
+				return false;
+			}
+			cal.setTime(parsed);
+			// Calendar.add keeps the time of day and clamps the day at month ends.
+			cal.add(step[0], step[1]);
+		}
+		dateTime.setText(sdf.format(cal.getTime()));
+		setChanged(true);
+		return true;
+	}
+
 	class CalendarComboDefaultSettings extends AbstractSettings {
 
 		private int maxWidth;
@@ -266,6 +330,29 @@
 		}
 	}
 
+	/**
+	 * The stepping format uses the same pattern as the popup, fallback included, so stepped and
+	 * picked dates share one layout. It is strict, so out-of-range text is not rolled into a date.
+	 */
+	private SimpleDateFormat getStepFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(ccSettings.getDateFormat());
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Parses the whole text with the given format, returning null when it does not parse or when
+	 * characters are left over after the date.
+	 */
+	private static Date parseStepText(SimpleDateFormat sdf, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return d;
+	}
+
 	protected void onFormat() {
 		Object value = getValue();
 		IAppDataType dt = getDataType();
